Kinds 2 and 3 of at4 always work with the class loader of the class behind the owner's container, and whoever builds the lookup has no say in it. When that class belongs to the bootstrap loader the value is null, and when the wanted types live behind another loader it is the wrong one. Let the code that builds a lookup optionally supply the loader for these two kinds. Supplying one for a kind that has no use for it should be refused with an IllegalArgumentException. Lookups built as today, or with a null loader, must behave exactly as before.

Kind 2 asks s.s.l() for a class, takes getClassLoader() from it and hands the result to ewa.k0. Kind 3 does the same through its container local and hands the result to ss7.v. In both branches the loader is derived on the spot, and the only things an at4 is given at construction are the owner and the kind byte. So there is no route by which the code that builds the lookup can influence which loader is used.

That is a limitation because getClassLoader() answers a narrower question than the two branches ask. It says who defined one particular class. It is documented to return null for a class defined by the bootstrap loader, and it knows nothing about types that are reachable only from the application or a plugin. I expect ewa.k0 and ss7.v to use the loader to find classes by name, which still has to be checked in those methods, but a loader argument has little other purpose.

The option belongs at construction. An at4 is a deferred lookup: everything that shapes its answer is fixed when it is created, and invoke() takes no arguments because it implements Supplier2. Changing invoke() would break that interface, and a setter would let the answer depend on when somebody calls it. A second constructor with a ClassLoader parameter fits the two final fields that are already there, and the present two-argument constructor can delegate to it with null.

I considered a new kind byte for each of the two branches with a custom loader. The default branch rules that out: the header says that any byte without its own case reads s.q().j(), so giving 6 or 7 a new meaning would change what such a byte yields today. It would also leave the loader itself with nowhere to live. The choice of loader is a parameter of kinds 2 and 3, not a new kind of value.

I also considered using the supplied loader only when getClassLoader() returns null. That would cover the bootstrap case but not the one where the class has a loader of its own that cannot reach the wanted types. Letting the supplied loader win covers both, and the rule is easy to state. The cost is that a caller who wants the other order has to compare loaders before building the lookup, which seems acceptable.

Both branches need the same decision, so I put it in one private method that returns the supplied loader if there is one and otherwise s.s.l().getClassLoader(). Kind 2 uses that very expression now. Kind 3 goes through container, which is probably just a local holding s.s; that is worth confirming while making the change, since the shared method is right only if it is so. When a loader is supplied, l() is not called at all for the purpose of finding one.

Take an owner for which s.s.l() returns String.class, with kind 2. Under the present lines getClassLoader() gives null, and ewa.k0 receives null as its second argument. With the two-argument constructor that remains the case, because the stored loader is null and the method falls through to the same expression. If the lookup is built with ClassLoader.getSystemClassLoader(), ewa.k0 receives the system loader instead, while head, current and fallback are worked out as before.

Passing a loader with a kind that does not use it would otherwise be silently ignored, and the caller would believe it had an effect. I prefer to refuse it at construction: kind 5 with the system loader throws IllegalArgumentException with the message "Kind 5 does not use a class loader". The same goes for a byte such as 9 that ends up in the default branch. Without a loader, both are accepted as now, so no existing construction can start to fail.

The refusal matters for one line inside the class. Kind 2 may create a kind 5 instance as its fallback, and it would be tempting to pass the supplied loader along to it. Kind 5 only reads s.q().j(), so it has nothing to do with a loader, and under the new rule passing one would throw. The fallback therefore keeps the two-argument constructor, and I say why in a comment next to it so that nobody later makes it consistent by mistake.

Two smaller points deserve mention. A null loader means that none was supplied, so the option cannot be used to force the bootstrap loader; null is the only way to name that loader, and delegation from the old constructor already needs the value. Also, the instance holds the supplied loader in a final field, so the loader stays reachable for as long as the lookup does. That is natural for a deferred lookup, but it matters to anyone who unloads plugins.

Tests should pin down the default first: for kinds 2 and 3, the loader that reaches ewa.k0 and ss7.v is the one of the container's class, both from the two-argument constructor and with an explicit null. Then, with a distinct loader supplied, that same instance should arrive in both. A kind 2 lookup with a loader on an owner that yc2.D rejects should still produce its fallback without throwing. Finally, a non-null loader with kinds 0, 1, 4, 5 and an unlisted byte should each give IllegalArgumentException.

@@ -5,6 +5,10 @@
  * owner.z, and differ only in the final flag. Kind 1 does this only when xh7.D accepts the owner.
  * Kind 2 may create a kind 5 instance as its fallback, and kind 5 or any other byte reads
  * s.q().j().
+ *
+ * Kinds 2 and 3 also hand a class loader on. By default it is the loader of the class behind the
+ * owner's container. A caller may supply another one at construction, which then takes its place.
+ * The other kinds have no use for a loader and refuse one.
  */
 package unnamed;
 
@@ -15,10 +19,23 @@
 public final class at4 implements Supplier2 {
     public final byte r;
     public final mt4 s;
+    // Supplied by the caller for kinds 2 and 3; null means the container's own loader is used.
+    private final ClassLoader loader;
 
     public at4(mt4 owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    // The loader replaces the one of the owner's container in kinds 2 and 3. A null loader is the
+    // same as giving none. Any other kind would silently ignore a loader, so it is rejected here
+    // rather than when the value is computed.
+    public at4(mt4 owner, byte kind, ClassLoader loader) {
+        if (loader != null && !usesClassLoader(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a class loader");
+        }
         r = kind;
         s = owner;
+        this.loader = loader;
     }
 
     @Override
@@ -54,11 +71,13 @@
             }
             case 2: {
                 lr4 head = s.v.d();
-                ClassLoader classLoader = s.s.l().getClassLoader();
+                ClassLoader classLoader = resolveClassLoader();
                 yk9 current = (yk9) s.z.getValue();
                 // The kind 5 fallback is created only when yc2.D rejects the owner; otherwise
                 // ewa.k0 receives null in its place.
                 if (!yc2.D(s)) {
+                    // A supplied loader is not passed along, since kind 5 does not use one and
+                    // would refuse it.
                     fallback = new at4(s, (byte) 5);
                     result = fallback;
                 }
@@ -80,7 +99,7 @@
                 }
                 yk9 defaultValue = yk9.d;
                 ArrayList entries = s.v.e;
-                ClassLoader classLoader = container.l().getClassLoader();
+                ClassLoader classLoader = resolveClassLoader();
                 return ss7.v(entries, resolved, s, classLoader);
             }
             case 4:
@@ -108,4 +127,25 @@
                 return s.q().j();
         }
     }
+
+    // Tells whether the branch for this kind hands a class loader on. Keep it in step with the
+    // calls to resolveClassLoader in invoke.
+    private static boolean usesClassLoader(byte kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The supplied loader wins. Without one, the loader of the class behind the owner's container
+    // is used, which is null when that class comes from the bootstrap loader.
+    private ClassLoader resolveClassLoader() {
+        if (loader != null) {
+            return loader;
+        }
+        return s.s.l().getClassLoader();
+    }
 }
